The home storage model does the same bookkeeping twice, once for decorations and once for backgrounds. Both count calculations carry an identical block that folds the stored amounts into the per-id pairs, and both item types repeat the same lines that lower a tab's new-item count when a new icon is cleared. A later fix could easily reach one side and miss the other, leaving decorations and backgrounds with different counts or badges. Each rule should exist in one place and serve both kinds, with the counts, badges and item order on screen staying exactly as they are.

The model treats decorations and backgrounds as two parallel streams, and in two respects the code for one stream is a plain copy of the other. The first is the step that folds stored amounts into the map of count pairs. The second is the body of onRemoveNewIcon in the two anonymous item classes, which looks up the owning tab and takes one off its newCount. Neither copy depends on which stream it serves, so nothing justifies having two of each.

The folding step is the larger copy. In both calculations the loop walks the storages map, looks the id up, and either creates a pair of the stored amount and 0 or writes the amount into the STORAGE slot of the pair already there. The two loops match line for line. Only one of them has a comment explaining the storage-only case, so somebody reading the background version has to work the rule out again or go looking for its twin.

The badge step is small but easier to get wrong. Both overrides call super.onRemoveNewIcon() and then run the same lookup and decrement. Again only the decoration side says why: the badge has to follow the cleared flag. If the badge rule changes, for example in how a tab is found, both overrides must change together, and nothing in the code ties them to each other.

I want one private method for each rule. mergeStorages takes the map being built and the stored amounts, and both calculations call it just before returning the map. decrementNewCount takes a tab type and lowers that tab's count, and both overrides call it after super. The explanatory comments move onto these methods, where they cover both streams.

I considered going further and merging the two calculations into one. Their opening halves differ, though: one puts pairs under entry.key, while the other keys them by entry.getValue() and takes the placed amount from HomeBgStrage. Joining them would need a flag or a callback, which is more to read than the duplication it removes. The stored amounts are the part that really is common, so the shared code stops there.

For the badge, the alternative is to push the decrement down into the item classes so that no override is needed. Those items would then have to know about the model or its tabs, which spreads the change to other classes and couples them to this one. Keeping the overrides and having them delegate leaves that boundary alone. I qualify the call with HomeStorageModel.this, as the present lookup does, so a method of the same name inherited by an item could never be picked up by accident.

Inside mergeStorages I can also flatten the branch. When an id has no pair, I create an empty one, put it in the map, and let the single assignment to the STORAGE slot run in every case. Take a map holding id 5 with the pair 0 and 2, and storages holding 5 with 3 and 8 with 4. The present loop turns the pair for 5 into 3 and 2, and adds 8 with 4 and 0. The new method gives id 5 the same 3 and 2; for id 8 it starts from 0 and 0 and then writes 4 into the first slot, which is again 4 and 0.

Order matters a little here, because the maps are later walked to build the item list and a sort may leave ties in the order it met them. Keys still go in at the same moments and in the same sequence: placed ids first, then storage-only ids in the order storages yields them. An id stored with an amount of 0 and no existing pair still gets an entry of 0 and 0, as it does today. A null stored amount still fails on unboxing, and the map it was meant for is local and never escapes.

The badge behaves the same as well. A tab whose newCount is 2 goes to 1 when one of its icons is cleared, whichever kind of item the icon belongs to. The decrement still has no floor at 0 and still expects the tab to exist; I leave both points alone, since a guard would be a change in behaviour and not a tidy-up. The scene builds this model from the root stage, the current room and itself, then reads its tabs and current tab, and none of those signatures move.

A test should pin down the merge for both kinds: an id that is only placed, one that is only stored, and one that is both, each checked for its stored and placed amounts. A second should clear the new icon on one decoration and one background and check that each owning tab loses exactly one. Since the model needs a scene and game data to be built, such tests probably need some fixture work, so comparing the screen before and after for a room with mixed contents is a sensible check too.

@@ -79,9 +79,7 @@
 				@Override
 				public void onRemoveNewIcon() {
 					super.onRemoveNewIcon();
-					// Keeps the owning tab's badge count in step with the cleared flag.
-					HomeStorageTabModel tabModel = HomeStorageModel.this.tabs.get(getTabType().index);
-					tabModel.newCount--;
+					HomeStorageModel.this.decrementNewCount(getTabType());
 				}
 			});
 		}
@@ -103,8 +101,7 @@
 				@Override
 				public void onRemoveNewIcon() {
 					super.onRemoveNewIcon();
-					HomeStorageTabModel tabModel = HomeStorageModel.this.tabs.get(getTabType().index);
-					tabModel.newCount--;
+					HomeStorageModel.this.decrementNewCount(getTabType());
 				}
 			});
 		}
@@ -164,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the owning tab's badge count in step with an item's cleared new flag.
+	 */
+	private void decrementNewCount(HomeStorageTabModel.HomeStorageTabType tabType) {
+		HomeStorageTabModel tabModel = tabs.get(tabType.index);
+		tabModel.newCount--;
+	}
+
 	private int getShownOwnStorage(int[] nums, HomeBg bg, HomeStorageScene scene) {
 		int storage = nums[STORAGE];
 
@@ -232,21 +237,7 @@
 			map.put(entry.key, data);
 		}
 
-		// Stored counts fill slot 0. An id that is only in storage gets a pair of the stored count
-		// and 0.
-		for (Map.Entry<Integer, Integer> entry : storages.entrySet()) {
-			int id = entry.getKey();
-			int[] num = map.get(id);
-			if (num == null) {
-				int[] data = new int[]{
-						entry.getValue(),
-						0
-				};
-				map.put(id, data);
-			} else {
-				num[STORAGE] = entry.getValue();
-			}
-		}
+		mergeStorages(map, storages);
 		return map;
 	}
 
@@ -267,20 +258,24 @@
 			}
 		}
 
+		mergeStorages(map, storages);
+		return map;
+	}
+
+	/**
+	 * Writes the stored counts into slot 0 of the count pairs. An id that is only in storage gets
+	 * a new pair of the stored count and 0.
+	 */
+	private void mergeStorages(Map<Integer, int[]> map, Map<Integer, Integer> storages) {
 		for (Map.Entry<Integer, Integer> entry : storages.entrySet()) {
 			int id = entry.getKey();
 			int[] num = map.get(id);
 			if (num == null) {
-				int[] data = new int[]{
-						entry.getValue(),
-						0
-				};
-				map.put(id, data);
-			} else {
-				num[STORAGE] = entry.getValue();
-			}
-		}
-		return map;
+				num = new int[]{0, 0};
+				map.put(id, num);
+			}
+			num[STORAGE] = entry.getValue();
+		}
 	}
 
 	/**
